Both collection calls on the detached-details model write col_type into the map the caller hands in. Afterwards the caller holds a changed map: a col_type it never set appears, or its own value is overwritten. A caller that cannot be written to, such as a read-only map, makes the call throw before any request goes out.

The calls should send the same request body as today, with the caller's entries plus col_type 3, and leave the caller's map exactly as it was passed. Callers can then reuse or share one parameter map without surprises.

Today addCollection and collectionStatus begin with map.put("col_type", 3) on the map they receive. They then pass mGson.toJson(map) to the matching ApiService method. The javadoc on addCollection admits this: it says the caller's own map changes as a side effect. The class header describes the same thing. So the request body is right, but the argument is changed along the way. That is an awkward contract for a model method whose only job is to build and send a request.

This has practical costs. A presenter probably builds one map holding the listing id and uses it for both calls, collectionStatus when the page opens and addCollection when the user taps. That works today only because both methods write the same value. Any other code that reads or logs that map later sees a col_type it never set. A caller that passes an unmodifiable map gets an UnsupportedOperationException from the put, and no request is made. A caller that deliberately put a different col_type loses it silently, both in the request and in its own map.

What I want is a body built from a copy. I make a new LinkedHashMap from the caller's map, put col_type into the copy, and serialize the copy with the injected Gson. The caller's map is only read. I choose LinkedHashMap so the copy keeps the caller's entries in the order the caller's map iterates them. A key the caller already has stays in its position with the new value, and a new col_type lands at the end. Gson serializes a map by iterating it, so the JSON object has the same keys and values as before. Key order can differ from the old output when the caller's map is a hashed map, but a JSON object's meaning does not depend on key order.

Both methods need this logic, so I put it in one private helper that returns the JSON string. Each public method then becomes a single return line. This also means the two calls cannot drift apart. Today, keeping them in step depends on two copies of the same literal, and the collectionStatus javadoc says they send the same col_type value. With a shared helper that sentence becomes true by construction. I also give the 3 a named private constant for the detached collection type, so the value appears once. The value itself does not change, because the server probably relies on 3 meaning this kind of listing.

I considered adding overloads that take the collection type as a parameter, and a flag that chooses between mutating and copying. Neither serves the need. The type is fixed for this model, and nobody needs the mutating behaviour. The interface methods keep their signatures, so the contract interface and the generated factory and members injector stay as they are. The constructor and the injected mGson and mApplication fields are untouched, so the generated factory's newInstance call and the members injector's Gson provider still fit.

Take an example. A caller passes a mutable map holding id "7". Under the present lines, addCollection sends {"id":"7","col_type":3}, and the caller's map afterwards holds id "7" and col_type 3. Under the new lines the body is the same, {"id":"7","col_type":3}, and the caller's map still holds only id "7". A second example: the caller passes a read-only single-entry map of id "7" to collectionStatus. The present code throws at the put. The new code copies the entries, sends {"id":"7","col_type":3}, and returns the observable.

Edge cases. A caller map that already contains col_type, say 5, now gets a body with col_type 3, just as before, but the caller's map keeps its 5. Null values in the caller's map copy into LinkedHashMap without trouble and reach Gson exactly as they did before. A null map argument still fails with a NullPointerException, now in the copy constructor instead of at put. I am not changing that, because nothing here defines a meaning for a missing map. The helper still uses mGson, so the comment on onDestroy stays accurate: after onDestroy clears mGson, the collection calls break as before. The header sentence that needs mGson set and onDestroy not yet run remains true.

Several comments become false and need fixing. The class header says both calls tag the caller's map. The addCollection javadoc calls the mutation a side effect. The collectionStatus javadoc speaks of the "same tagging". I rewrite them to say that a copy is tagged and sent and the caller's map is left unchanged. I keep the id "7" example and extend it with what the map holds afterwards. The only new import is java.util.LinkedHashMap, placed next to the existing ArrayList and Map imports.

A test should pin down three things. First, for both methods, the string passed to the mocked ApiService parses to an object with the caller's keys plus col_type equal to 3. Second, the caller's map has the same size and entries after the call as before. Third, an unmodifiable map is accepted without an exception. One more case is worth covering: a caller map that contains col_type 5 still produces a body with 3 and keeps 5 itself.

@@ -1,8 +1,8 @@
 /*
  * Loads detached-listing details, rent lists and recommendations, and adds or checks a collection
- * entry, all through ApiService from the repository manager. Both collection calls tag the
- * caller's map with col_type 3 and send it as a JSON string built by the injected Gson. They
- * therefore need mGson set and onDestroy not yet run.
+ * entry, all through ApiService from the repository manager. Both collection calls send a copy of
+ * the caller's map, tagged with col_type 3, as a JSON string built by the injected Gson; the
+ * caller's map itself is never modified. They therefore need mGson set and onDestroy not yet run.
  */
 package com.zalvolio.apartment.mvp.model;
 
@@ -22,12 +22,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class DetachedDetailsModel extends BaseModel implements DetachedDetailsContract.Model {
+    /**
+     * Collection type sent as col_type with every collection request for a detached listing.
+     */
+    private static final int COLLECTION_TYPE_DETACHED = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,22 +74,32 @@
     }
 
     /**
-     * Adds col_type, or overwrites it, in the caller's own map, so the map changes as a side
-     * effect. A map holding id "7" is sent as a JSON object with id "7" and col_type 3.
+     * Sends a copy of the caller's map with col_type added, or overwritten, so the caller's map
+     * stays as it was and can be reused. A map holding id "7" is sent as a JSON object with id "7"
+     * and col_type 3, and afterwards still holds only id "7".
      */
     @Override
     public Observable<ResultBean<CollectStatusBean>> addCollection(Map<String, Object> map) {
-        map.put("col_type", 3);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addCollection(mGson.toJson(map));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addCollection(buildCollectionBody(map));
     }
 
     /**
-     * Applies the same tagging and serialization as addCollection, so both send the same col_type
-     * value.
+     * Builds its body the same way as addCollection, from a tagged copy, so both send the same
+     * col_type value and neither modifies the caller's map.
      */
     @Override
     public Observable<ResultBean<CollectStatusBean>> collectionStatus(Map<String, Object> map) {
-        map.put("col_type", 3);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).collectionStatus(mGson.toJson(map));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).collectionStatus(buildCollectionBody(map));
+    }
+
+    /**
+     * Serializes a copy of the caller's map for a collection request. The copy keeps the caller's
+     * entries in their iteration order and sets col_type to {@link #COLLECTION_TYPE_DETACHED},
+     * replacing any value the caller put there; the caller's map is only read.
+     */
+    private String buildCollectionBody(Map<String, Object> map) {
+        Map<String, Object> body = new LinkedHashMap<>(map);
+        body.put("col_type", COLLECTION_TYPE_DETACHED);
+        return mGson.toJson(body);
     }
 }
